When a lab report comes back with no items, the report detail screen shows the header fields above a blank area. Nothing tells the doctor whether the report really has no results or whether the list is still loading or failed to draw. A null result also goes straight to the adapter. The screen should say plainly that the report has no items. It should hide the empty list in that case and bring the list back whenever a later result does contain items.

Today `showList` always does the same three things. It builds a new `ListItemPatientCheckJydMainListAdapter`, sets it on `list_view` and hands over whatever `result` it got. `onResult` casts the task's object to `ArrayList` and forwards it, and the task also calls `showList(res)` directly. Nothing looks at the size of the list. If a report has zero items, the doctor sees the five header fields filled in by `getState` with nothing under them. A blank area like that could mean "no items", "still loading" or "something went wrong", and the screen gives no way to tell them apart. A null result is passed through to `setItems` unchanged, so how that behaves depends entirely on the adapter.

I want the empty case decided in one place, inside `showList`, because every result reaches that method, whether it arrives through `onResult` or through the task's direct call. I compute `empty` as `result == null || result.isEmpty()`. I then switch `list_view` to `GONE` and a notice view to `VISIBLE`, or the other way round. Both visibilities are set on every call, so a second result undoes the first. If an empty page is followed by a full one, the list comes back and the notice hides again.

The notice needs a view. The layout is inflated from a resource id and its fields are filled by `BK.bind(this)`. I would rather not depend on a new layout id or on the binder knowing about a new field. So I create a plain `TextView` in code, right after binding, and insert it into `list_view`'s parent at the index just after `list_view`. That way it appears where the list would have been. I give it explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, centred text, padding of 16dp scaled by the display density, and `GONE` as its starting state, so the screen looks exactly as it does today until a result arrives. The parent is probably a vertical `LinearLayout`, and there the notice simply takes the list's slot. In a `RelativeLayout` it would sit at the top. That still has to be checked against the layout, but it would stay readable either way.

I keep the field private and give it a name that does not follow the `report_patient_*` pattern of the bound views. `BK` and `BI` are probably generated against specific field names, and a private field they do not know about should be ignored by both. The text is a constant in the class, because I have no string resource to point at and I will not invent a resource id.

The other route the code suggests is `ListView.setEmptyView`, which `ScrollListView` probably inherits. It would toggle visibility by itself based on the adapter's count. But that ties the behaviour to when the adapter reports its count. Here `setAdapter` runs before `setItems`, so the list would briefly count as empty even when it is not. Checking `result` directly is explicit and does not depend on that ordering.

For null I still give the adapter a fresh empty `ArrayList` instead of `null`, so `setItems` never sees a null. For a non-empty result the adapter gets the very same list object as today, and the existing order stays as it is: build, attach, then fill. I also extend the doc comment on `showList` so it describes the new visibility handling.

Two examples. A result of an `ArrayList` with three items: today the list shows three rows. Afterwards it is the same, `empty` is false, the list is `VISIBLE` and the notice `GONE`. A result of an empty `ArrayList`: today a blank list sits under the header. Afterwards the list is `GONE` and the centred notice is shown. A null result today reaches `setItems(null)`. Afterwards it takes the empty path and the adapter receives an empty list.

A test should pin down several things. The notice is hidden before any result arrives. Empty and null results show the notice and hide the list. A non-empty result hides the notice and shows the list. Calling `showList` with an empty list and then with a non-empty one ends with the list visible. The callers are unaffected: the task still calls `showList` with an `ArrayList`, and the intent that opens the screen does not change.

@@ -7,6 +7,9 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 	String jyrq;
 	String department;
 
+	private static final String EMPTY_NOTICE_TEXT = "暂无检验项目";
+	private TextView emptyNotice;
+
 	// Receives the report items loaded by PatientJydDetailTask.
 	@Override
 	public void onResult(Object obj) {
@@ -45,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903158);
 		BK.bind(this);
+		addEmptyNotice();
 		new HeaderView(this).setTitleRes(2131231008);
 		// getState reads the String fields and sends bah and name with the request, so whatever
 		// restoreState assigns has to happen before it.
@@ -71,14 +78,31 @@
 		BI.saveState(this, outState);
 	}
 
+	// Places a hidden notice right after list_view; showList shows it when a report has no items.
+	private void addEmptyNotice() {
+		emptyNotice = new TextView(this);
+		emptyNotice.setText(EMPTY_NOTICE_TEXT);
+		emptyNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		emptyNotice.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list_view.getParent();
+		parent.addView(emptyNotice, parent.indexOfChild(list_view) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * Builds a new adapter on every call, attaches it to list_view and only then passes the items;
-	 * a result that is not an ArrayList has already failed the cast in onResult.
+	 * a result that is not an ArrayList has already failed the cast in onResult. A null or empty
+	 * result hides list_view, shows the empty notice and gives the adapter an empty list instead.
 	 */
 	public void showList(ArrayList result) {
+		boolean empty = result == null || result.isEmpty();
+		list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
 		ListItemPatientCheckJydMainListAdapter adapter = new ListItemPatientCheckJydMainListAdapter(
 				this);
 		list_view.setAdapter(adapter);
-		adapter.setItems(result);
+		adapter.setItems(empty ? new ArrayList() : result);
 	}
 }
